When a news article inside the embedded home-page list is tapped, nothing is logged. A click with no registered listener is dropped silently. When `getItemUrl` or `getItemImg` is asked for a position the article list doesn't hold, it fails with a bare list exception that gives no hint of the caller or list size. Add logging that makes these situations traceable without changing any results or exceptions.

The adapter wraps a whole news list in one vlayout row. Child clicks from the inner `HomePageNewsAdapter` reach `onItemChildClick`, which forwards the inner position to `myItemClickListener` only when one is set. Callers then probably turn that position back into an article through `getItemUrl` or `getItemImg`. Both do a plain `data.get(position)`. Two things are hard to diagnose today. First, a tap arriving before `setOnItemClickListener` is called just vanishes; the `if` has no other branch. Second, if the position and the list drift apart, for example the list is changed after the row is bound, or a caller passes an outer vlayout position by mistake, the failure is an index exception or a null pointer deep in a getter. It doesn't say which getter failed or how big the list was.

I want to log, not guard. Returning null or an empty string for a bad position would hide the bug and change what callers get, and the task is to make the problem visible, not to change behaviour. So each getter first calls a small private helper, `logIfOutOfRange`, that writes an error entry when `data` is null or the position is outside `0..size-1`. It then performs the same `data.get(position)` as before, so the same exception still propagates. The helper checks `data == null` before touching `size()`, so the logging itself can't throw a different exception first.

In the click path I add a debug line with the child view id, the inner position and the list size. I also add an else branch that warns when no `MyItemClickListener` is registered, so a dropped click shows up in logcat. The size is shown as "null" rather than dereferenced when the list is missing. For the tag I use a class-level constant. `android.util.Log` is part of the platform the file already targets, so the only new import is that one.

Examples, with a list of 3 articles. A tap at inner position 1 with no listener set does nothing and logs nothing today. Afterwards the same tap logs a debug line with "position=1, dataSize=3" and a warning saying the click at position 1 was dropped. `getItemUrl(5)` throws an index exception with no context today. Afterwards it first logs "getItemUrl: position 5 out of range, size=3" and then throws the same exception. `getItemImg(0)` behaves exactly as before and logs nothing.

Results, exceptions, the listener call and its `""` argument all stay the same. A test should confirm that the getters still return the right url and image for valid positions and still throw for invalid ones. It should also confirm that a click with a listener set still reaches `onItemClick` with the inner position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VlayoutRecyclerViewAdapter extends DelegateAdapter.Adapter<VlayoutRecyclerViewAdapter.MainViewHolder> {
+
+    private static final String TAG = "VlayoutRecyclerViewAdapter";
 
     /**
      * Holds the inner list of the most recently bound row, and stays null until onBindViewHolder
@@ -62,11 +65,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick: viewId=" + view.getId() + ", position=" + position
+                        + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size())));
                 if (myItemClickListener != null) {
                     // The position here is the index within the inner news list, not within the
                     // outer vlayout page, so it can be passed straight to getItemUrl or
                     // getItemImg.
                     myItemClickListener.onItemClick(view, position, "");
+                } else {
+                    Log.w(TAG, "onItemChildClick: no MyItemClickListener registered, click at position "
+                            + position + " dropped");
                 }
             }
         });
@@ -74,11 +82,25 @@
 
 
     public String getItemUrl(int position) {
+        logIfOutOfRange("getItemUrl", position);
         return data.get(position).getUrl();
     }
 
     public String getItemImg(int position) {
+        logIfOutOfRange("getItemImg", position);
         return data.get(position).getImage();
+    }
+
+    /**
+     * Logs an error when the position cannot be read from the article list. The caller still
+     * performs the lookup, so the same exception is thrown as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (data == null) {
+            Log.e(TAG, caller + ": data list is null, position=" + position);
+        } else if (position < 0 || position >= data.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, size=" + data.size());
+        }
     }
 
     @Override
